When the scene list is refreshed and contains a scene that was not there before, the grid gives no sign of it. If the new tile falls outside the visible part, the user has to scroll around to check that it was saved. After such a refresh, bring the new scene into view. The first load, and refreshes that bring nothing new, should leave the scroll position alone.

Today sceneList takes the list it receives, appends the placeholder with scene_id -1, and passes the result to mAdapter.setNewData. Nothing after that touches mRecyclerView, so the grid stays wherever it happens to be. The previous list is overwritten by the assignment to mSceneData, and with it goes the only information that could tell a scene the user has just created from one that was there all along. With a handful of scenes this hardly matters, but once the tiles fill more than a screen, a new one can easily land out of sight.

The fragment already holds what it needs: mSceneData still contains the displayed tiles when the next list arrives. I can collect their ids before the assignment and look for the first incoming scene whose id is not among them. Simply scrolling to the end whenever the list grows would be shorter, but it assumes the server puts new scenes last, and nothing here promises that. It would also miss a refresh in which one scene disappears and another appears, because the count stays the same. Comparing ids avoids both problems.

Suppose the grid shows scenes 4 and 9 plus the placeholder, and the reply holds 4, 9 and 12. Under the present lines the adapter gets four tiles and no scroll is requested. With the change, the lookup returns 2 and the grid scrolls to position 2, which is scene 12. If the reply holds only scene 4, every incoming id is already known, the lookup returns -1, and no scroll is requested, just as now.

The first load needs its own rule. Until a list has been shown, mSceneData is empty, and every scene would count as new, so I return -1 in that case. An account without scenes is different: after its first load mSceneData holds the placeholder, so the first scene ever added is still recognised. If several unknown scenes arrive together, I take the first in list order; should the whole list be replaced by a different one, that means going to the top, which is a sensible place to start. The lookup runs before the placeholder is appended, so the add tile can never be the target. The index also stays valid afterwards, because the placeholder goes at the end.

I compare ids as text in a HashSet, which does not depend on the numeric type getScene_id returns. I use scrollToPosition rather than a smooth scroll, because the data has just been replaced and the reply may well arrive while another screen is in front, where an animation would be wasted. A test should pin down four cases: no scroll on the first load, a scroll to the right index when the new scene sits in the middle of the list, no scroll when a scene is only removed, and a scroll when one scene replaces another and the count stays equal.

@@ -33,7 +33,9 @@
 import com.softgarden.baselibrary.widget.GridDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -109,12 +111,40 @@
 
     @Override
     public void sceneList(List<SceneBean> sceneData) {
+        // Has to run before mSceneData is replaced, because it compares with the tiles shown now.
+        int newPosition = findNewScenePosition(sceneData);
+
         // Keeps the presenter's list itself and appends the placeholder to it, so position lookups
         // in the listeners match what the adapter shows. Example: three scenes give four tiles,
         // and the fourth is the add tile.
         mSceneData = sceneData;
         mSceneData.add(new SceneBean(-1, "", "", 0));
         mAdapter.setNewData(mSceneData);
+
+        if (newPosition != -1) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first scene in sceneData that is not among the tiles shown now,
+     * or -1 if there is none or no list has been shown yet.
+     */
+    private int findNewScenePosition(List<SceneBean> sceneData) {
+        // Once a list has been shown, mSceneData holds at least the placeholder.
+        if (mSceneData.isEmpty()) {
+            return -1;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (SceneBean bean : mSceneData) {
+            shownIds.add(bean.getScene_id() + "");
+        }
+        for (int i = 0; i < sceneData.size(); i++) {
+            if (!shownIds.contains(sceneData.get(i).getScene_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
